The normal-mode control overlay repeats itself when it redraws its state. The lock, play-state and track updates spell out the same view lookups and calls in both branches, although only an icon, a margin or a visibility differs. The show and hide code also looks up the same panel by its id again and again. This hides what really depends on the state and makes it easy to change one branch and forget the other. Please simplify these updates so that each view and each call is stated once. Behaviour, icons, margins and public methods must stay exactly as they are.

The overlay redraws itself in several small methods, and three of them share one shape: a condition selects a branch, and each branch repeats the same lookup and the same call with a different value. I want the condition to select only the value, and I want the lookup and the call to be written once. This is a readability change, so the constraint is that every method leaves the views exactly as it does today.

updateLockView is the clearest case. Both branches look up mLockView, call setImageResource on it, look up mLockGroup and then change its visibility. Only the drawable and the choice between visible() and gone() differ. The test is also written as !mIsLocked with an else branch, so a reader has to invert the flag to find the locked case. I will choose the drawable from mIsLocked directly, set it once, and then apply gone() or visible() to a single lockGroup reference.

setPlayState has the same problem in a different form. A when with one constant and an else is really a two-way choice, and both arms look up mBigToggleIv only to pass a different drawable. An if expression on playState == 3 says the same thing in less space. For playState 3, the present lines set ic_video_pause_landscape, and the new lines set the same drawable. For playState 4, the present lines fall into else and set ic_video_pause_play_lanscape, and the new lines reach the same drawable through their own else. The calls to super.setPlayState and the assignment to lastPlayState come before this and stay where they are.

trackEnable mixes two things in each branch: the end margin of mSpeedTv and the visibility of mTrackTv. It also looks up mSpeedTv at the top as enableView and then looks it up again at the end to apply the params. The name enableView does not help either, because the view that gets enabled is the track button and not the speed text. I will name the two views speedTv and trackTv, and use speedTv both for reading the params and for applying them.

With isEnable true, the present code converts 11f with dp2px, stores the result in marginEnd and shows mTrackTv. The new code passes 11f to the same dp2px call, stores the result in the same field and calls visible() on the same view. With isEnable false, both versions use 27f and gone(). The order also stays the same: margin first, then visibility, then the layout params. All of it remains inside rootView.post, so the timing does not move.

Assigning the layoutParams property is the Kotlin form of calling setLayoutParams, so the layout request that follows a margin change still happens. I do not want to drop that last step just because params is the same object that was read earlier. Changing marginEnd on the params object does not by itself ask the view to lay itself out again.

hide() and show() repeat something other than branches. Each of them looks up mBigControl three times: for the animation, for the click listener and for isClickable. Since the two methods are counterparts, I prefer one private bigControl property that both use, rather than a local variable in each. The id and the ConstraintLayout type are then stated in one place, and the two methods read as opposites of each other.

The property needs a getter and not an initializer. This class has secondary constructors, and its property initializers run before a constructor body does, while rootView is a lateinit property that probably gets its value only during setup. An initializer that calls rootView.findViewById would therefore fail at construction. A lazy or a lateinit field would also work, but it would store another reference and add another thing whose initialization order matters. The getter performs the lookup at the moment of use, exactly as the present lines do, so there is nothing new to keep in step.

The sequences in hide() and show() must not change. hide() still returns early when inputShowing is true, after super.hide has run, and otherwise removes the listener, clears isClickable, starts the out animation and notifies controlViewShowListener. It matters that isClickable is cleared after setOnClickListener(null), and I keep that order. show() still animates, notifies the listener, calls openAutoHide, installs the click listener and finally sets isClickable to true. The click listener is still a new OnSingleClickListener on every call to show(), because reusing one instance could carry over whatever click timing that class keeps.

I considered one general helper that takes a view and a Boolean and picks visible() or gone(). It would serve only two places here, and each of them is already a single short line once the view has a name. A helper for the icon choice would be even less useful, because the two icon methods share nothing but the if expression. Plain local values keep each method readable on its own, so I stop there.

Nothing changes for callers. NormalVideoView creates the overlay with NormalControlView(context) and returns it as its ControlView, and the player test binding refers to the class by type. No signature, override or visibility modifier is touched, and the one new member is private. No import has to change either, since ImageView, TextView, Group, ConstraintLayout, visible and gone are all still used.

A test should pin down the mapping from state to view. For setPlayState, value 3 and one other value such as 4 are enough to cover both icons. For trackEnable, both Boolean values should be checked after the posted work has run, looking at the marginEnd of mSpeedTv and the visibility of mTrackTv. For the panel, a call to show() should leave mBigControl clickable, and a following hide() should leave it not clickable, unless inputShowing is true, in which case it stays clickable. The lock case needs both values of mIsLocked, with the group gone only when the flag is true. These checks should hold equally before and after the change, which is the point of it.

@@ -69,6 +69,12 @@
      */
     private var lastPlayState: Int? = 5
 
+    /**
+     * The panel that show() and hide() animate and switch between clickable and not clickable.
+     */
+    private val bigControl: ConstraintLayout
+        get() = rootView.findViewById(R.id.mBigControl)
+
     interface OnControlViewShowListener {
         fun show()
 
@@ -212,15 +218,14 @@
      * and the group is gone.
      */
     private fun updateLockView() {
-        if (!mIsLocked) {
-            rootView.findViewById<ImageView>(R.id.mLockView)
-                .setImageResource(R.drawable.ic_video_screen_open_lanscape)
-            rootView.findViewById<Group>(R.id.mLockGroup).visible()
+        val lockIcon = if (mIsLocked) {
+            R.drawable.ic_video_screen_lock_lanscape
         } else {
-            rootView.findViewById<ImageView>(R.id.mLockView)
-                .setImageResource(R.drawable.ic_video_screen_lock_lanscape)
-            rootView.findViewById<Group>(R.id.mLockGroup).gone()
-        }
+            R.drawable.ic_video_screen_open_lanscape
+        }
+        rootView.findViewById<ImageView>(R.id.mLockView).setImageResource(lockIcon)
+        val lockGroup = rootView.findViewById<Group>(R.id.mLockGroup)
+        if (mIsLocked) lockGroup.gone() else lockGroup.visible()
     }
 
     /**
@@ -231,13 +236,9 @@
     override fun hide(hideType: ViewAction.HideType?) {
         super.hide(hideType)
         if (inputShowing) return
-        rootView.findViewById<ConstraintLayout>(R.id.mBigControl).setOnClickListener(null)
-        rootView.findViewById<ConstraintLayout>(R.id.mBigControl).isClickable = false
-        AnimationUtil.out(
-            context,
-            rootView.findViewById(R.id.mBigControl),
-            R.anim.player_control_out
-        )
+        bigControl.setOnClickListener(null)
+        bigControl.isClickable = false
+        AnimationUtil.out(context, bigControl, R.anim.player_control_out)
         controlViewShowListener?.hide()
     }
 
@@ -286,17 +287,12 @@
     override fun setPlayState(playState: Int) {
         super.setPlayState(playState)
         lastPlayState = playState
-        when (playState) {
-            3 -> {
-                rootView.findViewById<ImageView>(R.id.mBigToggleIv)
-                    .setImageResource(R.drawable.ic_video_pause_landscape)
-            }
-
-            else -> {
-                rootView.findViewById<ImageView>(R.id.mBigToggleIv)
-                    .setImageResource(R.drawable.ic_video_pause_play_lanscape)
-            }
-        }
+        val toggleIcon = if (playState == 3) {
+            R.drawable.ic_video_pause_landscape
+        } else {
+            R.drawable.ic_video_pause_play_lanscape
+        }
+        rootView.findViewById<ImageView>(R.id.mBigToggleIv).setImageResource(toggleIcon)
     }
 
     /**
@@ -325,20 +321,15 @@
      */
     override fun show() {
         super.show()
-        AnimationUtil.`in`(
-            context,
-            rootView.findViewById(R.id.mBigControl),
-            R.anim.player_control_in
-        )
+        AnimationUtil.`in`(context, bigControl, R.anim.player_control_in)
         controlViewShowListener?.show()
         openAutoHide()
-        rootView.findViewById<ConstraintLayout>(R.id.mBigControl)
-            .setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View?) {
-                    onClickState()
-                }
-            })
-        rootView.findViewById<ConstraintLayout>(R.id.mBigControl).isClickable = true
+        bigControl.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                onClickState()
+            }
+        })
+        bigControl.isClickable = true
     }
 
     fun showLockView() {
@@ -352,16 +343,12 @@
      */
     override fun trackEnable(isEnable: Boolean) {
         rootView.post {
-            val enableView = rootView.findViewById<TextView>(R.id.mSpeedTv)
-            val params = enableView.layoutParams as ViewGroup.MarginLayoutParams
-            if (isEnable) {
-                params.marginEnd = DisplayUtil.dp2px(context, 11f)
-                rootView.findViewById<TextView>(R.id.mTrackTv).visible()
-            } else {
-                params.marginEnd = DisplayUtil.dp2px(context, 27f)
-                rootView.findViewById<TextView>(R.id.mTrackTv).gone()
-            }
-            rootView.findViewById<TextView>(R.id.mSpeedTv).setLayoutParams(params)
+            val speedTv = rootView.findViewById<TextView>(R.id.mSpeedTv)
+            val trackTv = rootView.findViewById<TextView>(R.id.mTrackTv)
+            val params = speedTv.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginEnd = DisplayUtil.dp2px(context, if (isEnable) 11f else 27f)
+            if (isEnable) trackTv.visible() else trackTv.gone()
+            speedTv.layoutParams = params
         }
     }
 
